Tapping a category (photo, video, audio or document) on the home screen without storage access is a dead end. The app shows a "permission denied" toast and never asks again, so a user who once declined the prompt has no way to recover from this screen. The tap should instead ask for storage access right then, and open the chosen category once access is granted. A refusal should leave the home screen open. If the system will no longer show the prompt, the user should be offered the app's settings page. Users otherwise get stuck on a screen whose main buttons do nothing.

Today both category entry points, `showAdInter` and `openScan`, gate on `isReadAndWritePermissionsGranted()`. When that returns false, they show `R.string.error_permission_denided` and stop. Nothing in either method starts a permission request. A user on Android 6 to 10 who denied the runtime prompt, or a user on 11+ who cancelled the all-files dialog, can tap Photo again and again and see only the same toast. The screen's main job is to open the scan screen for a category, and storage access is exactly what it needs for that. The refusal path is therefore the one that matters most.

I want the tap itself to become the trigger. The category the user tapped is remembered, and the platform-appropriate request runs. On API 30+ that request is the all-files settings flow in `checkAndRequestExternalPermissionAndroid11`. On 6 to 10 it is a runtime request for whichever of `readAndWritePermissions` is still missing. When the answer comes back granted, the remembered category opens through the same route the tap would have taken. `showAdInter` still gets its interstitial, and `openScan` still opens without one. Either way the remembered category is cleared, so a later, unrelated permission result cannot open something the user tapped minutes ago.

The obvious shortcut would be to call the existing `checkPermission()` from the tap, but I do not want to use it. On 6 to 10 it requests under `REQUEST_PERMISSIONS`. The handler for that code calls `finish()` on any denied result, and it calls `createRestoreDirectory()` once per granted result. For the start-up request, closing the screen on refusal is the established behaviour, and I leave it alone. For a tap on a category, closing the home screen because the user said no would be far worse than the toast it replaces. So the tap uses its own request code, `REQUEST_PERMISSIONS_OPEN_CATEGORY = 101`, and its result is judged as a whole. All granted creates the restore folders and opens the category. A plain denial shows the existing `error_permission_denided` toast, clears the remembered category and keeps the activity alive.

A denial on 6 to 10 after "don't ask again" gets a separate route. Later `requestPermissions` calls then return denied immediately, so a fresh request alone would not get the user out of the dead end. I detect that case per denied entry with `shouldShowRequestPermissionRationale(permissions[i])`. After a request that came back denied, a false value means the prompt will not be shown again. In that case I show a dialog built like the existing all-files one, reusing `permission_title`, `request_permission_cause`, the literal "OK" and `cancel_dialog`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through a second `StartActivityForResult` launcher.

App-open ads on resume are disabled before that page opens, the same way the all-files branch already does it. When the user comes back, the new launcher re-enables them and re-checks with `isReadAndWritePermissionsGranted()`. If access is now granted, it creates the restore folders and resolves the pending category. If not, it shows the usual denial toast and clears it. Cancel or a back-dismiss of that dialog also clears the pending category, with the `denied_permission` toast on Cancel.

On API 30+ the existing `requestExternalPermissionLauncher` already handles the return from the all-files page. I keep its condition exactly as it is, and only hoist it into a `denied` local so the same answer can feed the pending category after `enableAppResume()`. Its branches and toasts stay the same, and `createRestoreDirectory()` still runs on both outcomes. The all-files dialog's Cancel button currently only shows a toast. It now also clears any pending category, and a cancel listener does the same for a back-dismiss. Otherwise a later grant coming through the start-up flow would suddenly open a category. The method's header comment says Cancel "only shows a toast", so I adjust it.

Resolving the pending category on a grant means calling `showAdInter(type)` or `openScan(type)` again. Both re-check the permission, so I must make sure that check agrees with the result that triggered the call; otherwise the flow could loop. Each source is consistent with the check. On 30+, `isReadAndWritePermissionsGranted` is `Environment.isExternalStorageManager()`, which is exactly what the launcher tests. The runtime branch only reports a grant when every entry in `grantResults` is `PERMISSION_GRANTED`, and that matches the `checkSelfPermission` loop. The settings launcher calls `isReadAndWritePermissionsGranted` directly. I also clear the pending state before acting on it, so even a surprise mismatch would at worst start one more request, not recurse.

The helper that starts the request checks `isReadAndWritePermissionsGranted()` first and resolves immediately when it is true. That cannot happen from the two callers today, but it keeps a stray call from leaving a category pending forever with no dialog on screen. Below that check, the API 30+ branch calls `checkAndRequestExternalPermissionAndroid11()`. The other branch can only be reached on 6 to 10, because below M the grant check returns true. That branch collects the missing entries from `readAndWritePermissions`, which is never empty there, and requests them under the new code.

Consider an example on API 29 where both permissions are denied but not permanently. Under the present lines, tapping Document sets `openType = 3`, calls `showAdInter(3)`, and shows the denial toast; nothing else happens. Under the new lines the same tap remembers type 3 with the interstitial route and shows the system prompt for READ and WRITE under code 101. If the user allows both, `grantResults` is two `PERMISSION_GRANTED` values. The restore folders are created, and `showAdInter(3)` now passes its check and goes through `showInterSelectFile` to `actionOpenScan(3)`. If the user denies one of them with the rationale still allowed, the toast appears and the home screen stays up. Under the old handler, a start-up request with the same answers would have created the folders for the granted entry and then called `finish()` for the denied one.

On API 31, tapping Video without all-files access now shows the existing all-files dialog. OK launches the settings page, and on return a grant opens Video after the interstitial. A return without the grant shows `denied_permission` and forgets Video.

An empty `grantResults` can arrive when the system cancels the interaction. With the new code it counts as not granted and not permanently denied. That gives the toast and a cleared pending category, which seems right. The start-up `REQUEST_PERMISSIONS` branch is unchanged, with its per-result loop and `finish()`. I only reword the comment above it so it says that it describes the start-up request.

The pending state lives in two fields. `pendingOpenType` is -1 when nothing is waiting. `pendingOpenWithInter` selects between the interstitial route and the plain `openScan` route. If the activity is recreated while the settings page is in front, the pending category is lost. The user then lands back on the home screen with access granted and taps once more, which is acceptable and needs no saved-state handling.

Only one of the two callers gets new comment wording. The comment on `showAdInter` claimed a user without access "sees only the toast". It now says that access is requested and the category opens after a grant. The `openScan` doc comment still holds as written, since it shares the same gate.

Tests should pin down several outcomes. A category tap without access on 6 to 10 requests only the missing permissions under code 101 and never under 100. A full grant opens the tapped type exactly once and clears the pending state. A partial or plain denial keeps the activity running and shows the existing denial toast. A permanent denial shows the settings dialog, and Cancel or back leaves nothing pending. On 30+, the all-files return path opens the category only when `isExternalStorageManager()` is true. Finally, a start-up result under `REQUEST_PERMISSIONS` still finishes the activity on denial, exactly as before.

@@ -75,6 +75,21 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Request code for the runtime storage request made when a category is tapped without storage
+     * access; kept apart from REQUEST_PERMISSIONS so a denial there does not close the screen.
+     */
+    private static final int REQUEST_PERMISSIONS_OPEN_CATEGORY = 101;
+    /**
+     * Category tapped while storage access was missing, using the same 0 to 3 codes as openType;
+     * -1 when nothing is waiting for a permission answer.
+     */
+    private int pendingOpenType = -1;
+    /**
+     * Whether the waiting category goes through showAdInter (true) or openScan (false) once
+     * storage access is granted.
+     */
+    private boolean pendingOpenWithInter = false;
     private final String TAG = MainV1Activity.class.getSimpleName();
     /**
      * Set by the first back press in excuteBack and cleared 2000 ms later; a second press while it
@@ -113,7 +128,8 @@
                 // Only API 30+ has all-files access, so the denied branch is limited to that case.
                 // The restore folders are created on either outcome; on older versions this
                 // launcher result is treated as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                boolean denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+                if (denied) {
                     Toast.makeText(this, R.string.denied_permission, Toast.LENGTH_LONG).show();
                     createRestoreDirectory();
                 } else {
@@ -123,6 +139,26 @@
                 // App-open ads on resume were disabled when the settings screen was launched, so
                 // they are switched back on once the user returns.
                 AppOpenManager.getInstance().enableAppResume();
+                // A category tapped before access was granted opens now, or is dropped if the
+                // user came back without granting it.
+                finishPendingCategory(!denied);
+            });
+
+    /**
+     * Returns from the app details settings page opened after a permanent runtime denial on
+     * Android 6 to 10, and opens the waiting category if storage access is now granted.
+     */
+    private final ActivityResultLauncher<Intent> requestAppSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Resume ads were disabled before the settings page was opened.
+                AppOpenManager.getInstance().enableAppResume();
+                boolean granted = isReadAndWritePermissionsGranted();
+                if (granted) {
+                    createRestoreDirectory();
+                } else {
+                    Toast.makeText(this, R.string.error_permission_denided, Toast.LENGTH_LONG).show();
+                }
+                finishPendingCategory(granted);
             });
 
     /**
@@ -323,8 +359,7 @@
         if (isPermission) {
             actionOpenScan(type);
         } else {
-            Toast.makeText(this, R.string.error_permission_denided,
-                    Toast.LENGTH_LONG).show();
+            requestStorageForCategory(type, false);
         }
     }
 
@@ -439,8 +474,9 @@
     }
 
     private void showAdInter(int type) {
-        // Permission is checked before any ad, so a user without storage access sees only the
-        // toast. The Kotlin callback must return Unit, hence return null.
+        // Permission is checked before any ad. Without storage access no ad is shown; access is
+        // requested instead and the category opens once it is granted. The Kotlin callback must
+        // return Unit, hence return null.
         boolean isPermission = isReadAndWritePermissionsGranted();
         if (isPermission) {
             PreloadInterAdsUtil.Companion.showInterSelectFile(this, () -> {
@@ -448,8 +484,49 @@
                 return null;
             });
         } else {
-            Toast.makeText(this, R.string.error_permission_denided,
-                    Toast.LENGTH_LONG).show();
+            requestStorageForCategory(type, true);
+        }
+    }
+
+    /**
+     * Remembers the tapped category and asks for storage access, so the category opens once the
+     * user grants it instead of the tap ending with only an error toast.
+     */
+    private void requestStorageForCategory(int type, boolean withInter) {
+        pendingOpenType = type;
+        pendingOpenWithInter = withInter;
+        if (isReadAndWritePermissionsGranted()) {
+            finishPendingCategory(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            checkAndRequestExternalPermissionAndroid11();
+        } else {
+            // Only Android 6 to 10 reach this branch, since below M access counts as granted.
+            List<String> permissions = new ArrayList<>();
+            for (String permission : readAndWritePermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSIONS_OPEN_CATEGORY);
+        }
+    }
+
+    /**
+     * Opens the category remembered by requestStorageForCategory when access was granted, and
+     * forgets it either way so a later unrelated permission answer does not open it.
+     */
+    private void finishPendingCategory(boolean granted) {
+        int type = pendingOpenType;
+        boolean withInter = pendingOpenWithInter;
+        pendingOpenType = -1;
+        pendingOpenWithInter = false;
+        if (!granted || type < 0) {
+            return;
+        }
+        if (withInter) {
+            showAdInter(type);
+        } else {
+            openScan(type);
         }
     }
 
@@ -482,8 +559,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each grant result is handled on its own: a granted one creates the restore folders,
-        // while a denied one shows a toast and finishes the activity.
+        // For the start-up request each grant result is handled on its own: a granted one creates
+        // the restore folders, while a denied one shows a toast and finishes the activity.
         if (requestCode == REQUEST_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -492,6 +569,30 @@
                     Toast.makeText(this, getString(R.string.this_permission), Toast.LENGTH_LONG).show();
                     finish();
                 }
+            }
+        } else if (requestCode == REQUEST_PERMISSIONS_OPEN_CATEGORY) {
+            // A request made from a category tap is judged as a whole and never closes the home
+            // screen. When the system will no longer show the prompt, the app settings page is
+            // offered instead.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                createRestoreDirectory();
+                finishPendingCategory(true);
+            } else if (permanentlyDenied) {
+                showOpenAppSettingsDialog();
+            } else {
+                Toast.makeText(this, R.string.error_permission_denided,
+                        Toast.LENGTH_LONG).show();
+                finishPendingCategory(false);
             }
         }
     }
@@ -586,7 +687,8 @@
 
     public void checkAndRequestExternalPermissionAndroid11() {
         // The dialog appears only when all-files access is still missing. OK opens this package's
-        // all-files access settings page through the launcher, and Cancel only shows a toast.
+        // all-files access settings page through the launcher. Cancel shows a toast, and Cancel or
+        // a dismissal drops any category waiting for access.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.permission_title);
@@ -605,14 +707,48 @@
                     });
             builder.setNegativeButton(
                     R.string.cancel_dialog,
-                    (dialog, which) ->
-                            Toast.makeText(this, R.string.denied_permission, Toast.LENGTH_LONG)
-                                    .show());
+                    (dialog, which) -> {
+                        Toast.makeText(this, R.string.denied_permission, Toast.LENGTH_LONG)
+                                .show();
+                        finishPendingCategory(false);
+                    });
+            builder.setOnCancelListener(dialog -> finishPendingCategory(false));
             Dialog dialog = builder.create();
             // The navigation bar is hidden on the dialog's window before it is shown.
             Utils.hideNavigationDevice(dialog.getWindow());
             dialog.show();
         }
+    }
+
+    /**
+     * Offers the app details settings page after a permanent runtime denial on Android 6 to 10,
+     * where asking again would be refused without showing the prompt.
+     */
+    private void showOpenAppSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_title);
+        builder.setMessage(R.string.request_permission_cause);
+        builder.setPositiveButton(
+                "OK",
+                (dialog, which) -> {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    requestAppSettingsLauncher.launch(intent);
+                    // Resume ads are paused while the user is in settings; the launcher callback
+                    // re-enables them.
+                    AppOpenManager.getInstance().disableAppResume();
+                });
+        builder.setNegativeButton(
+                R.string.cancel_dialog,
+                (dialog, which) -> {
+                    Toast.makeText(this, R.string.denied_permission, Toast.LENGTH_LONG)
+                            .show();
+                    finishPendingCategory(false);
+                });
+        builder.setOnCancelListener(dialog -> finishPendingCategory(false));
+        Dialog dialog = builder.create();
+        Utils.hideNavigationDevice(dialog.getWindow());
+        dialog.show();
     }
 
     @Override
